Reloading a post, as happens after a company switch, leaves the collectors of the previous load running. Each reload adds another set for the post, its comments and the user, so every update is handled several times and stale streams can overwrite newer state. Loading again should replace whatever the previous load started.

Blocking an author and starting a chat stack up in the same way when triggered twice. A repeated request for the same person should be ignored while the first is still running. Requests for different people, and a retry after completion, must keep working.

The work this view model starts is launched into viewModelScope and then forgotten. launchIn returns a Job, but loadPost, startChat and blockAuthor all discard it. After the call there is no way to stop that work, and no way to tell whether it is still running. Both halves of the task come from that one cause.

In loadPost the consequence is already written in its own comment: calling it again, as onSwitch does, adds new collectors alongside the existing ones. The first call starts three collectors, one each for the post, the comments and the current user. None of them is stopped before the next call, so they last as long as their flows do. For the two observe flows that is probably the whole life of the view model.

Take a post with id 42 that is loaded, and then loaded again after a company switch. Under the present lines six launches have been made, two per stream. If the streams stay open, one change to the post passes through onEachSetToLceTransform twice, so postsBlockingLce is written twice and updateDetailState runs twice. switchForDetail also runs twice, and that is the more worrying part, because its name and its place next to the company-switch flow suggest that it can ask for another switch. A third load brings the number of launches to nine.

Duplicate work is not the only cost. The older collector was opened before the switch, and nothing orders its emissions relative to those of the newer one. If the old stream delivers an error or an outdated value last, that value is what the Lce holder keeps. I therefore want the old collectors gone before the new ones start, not merely filtered afterwards.

The fix for loading is to keep the jobs. loadJobs holds the Job of each collector, and stopLoading cancels them all and clears the list at the top of loadPost. With post 42 loaded twice, the second call cancels three jobs and starts three new ones, so the list again holds three entries. The same is true after a third load.

I considered returning early when loadPost receives the same args, since that would also prevent stacking. It would break the company switch, though, which reloads with exactly the saved args and needs a fresh result. PostFragment also calls loadPost with its own arguments, and a repeated call from there asks for a refreshed user today. Replacing the collectors keeps a reload a real reload.

Another option is to launch one parent coroutine and run the three collectors as its children. With an ordinary Job as parent, a failure in one collector would cancel the other two, whereas today they are independent children of viewModelScope. A separate supervisor scope would avoid that, but it is more machinery than a list of three jobs needs. Keeping each collector directly in viewModelScope also means that cancelling the old ones cannot affect the new ones, even if the reload is requested from inside an old collector.

To collect the jobs cleanly, I split the body of loadPost into observePost, observeComments and observeUser, each of which returns its Job. The flows, the mappers and the order of the success steps stay as they are, so updateDetailState still runs before switchForDetail. The deeplink handling stays in loadPost, ahead of the collectors. The call to roomSharedModelImpl.refreshUser also stays last and still receives viewModelScope. Whatever that model launches is its own responsibility, and whether it stacks in a similar way still has to be checked there.

The two user actions need a different rule. Cancelling a running block request and sending it again would be wrong, because the backend may already have acted on the first one. Here the first request should win and the repeat should be dropped. I put that in launchOnce, which takes a key and a lambda that builds the flow, and only builds and launches the flow when no job is registered under that key.

Consider blockAuthor called twice in quick succession for a user with id 7. Today both calls reach abusivePostInteractor.blockAuthor. The second can come back with the user:block-user:already-locked code, which is mapped to the user_block_user_500 message, so the person may see an error in blockLce for a block that actually succeeded. With the new lines the first call registers the key block-7, and the second finds it and returns, so there is one request and one outcome. For startChat, ChatStartedNavigator runs on every success, so two quick calls probably navigate twice today and will navigate once.

The key contains both the action and the user id, because a single flag per view model would be too coarse. Blocking user 7 must not prevent blocking user 8, and it must not prevent starting a chat with user 7. ShowRoomAdminsAction calls startChat with a single user id, so keying by user fits that caller. A repeated call returns silently, which is reasonable because the loading state of the first request is still held in startChatLce or blockLce.

A retry has to work after the first request ends, whether it succeeded or failed. launchOnce first removes every completed job from actionJobs and then looks for the key, so a finished request never blocks a later one and the map does not grow with old entries. I prefer this to removing the entry in a completion handler. viewModelScope dispatches immediately on the main thread, so a very short job can finish before it is stored, and a handler would then remove nothing and leave a dead entry behind. This relies on flowLce completing once its suspend block has returned, which is probably how it behaves, given that it wraps a single call.

The two collections are kept apart on purpose. A company switch in the middle of a block request should replace the collectors but let the request finish, so stopLoading touches only loadJobs. Neither collection is synchronised, which is fine as long as the public functions are called on the main thread, as UI callers and viewModelScope normally do. I leave comment sending alone: two comments sent in quick succession are both legitimate, and dropping one would lose text. The comments on loadPost and on the init block have to describe replacement, since the sentence about adding collectors becomes false.

PostViewModelTest should pin down the following. With shared flows behind the interactors, two calls to loadPost leave one subscriber on each stream, and a value emitted by the first call's stream no longer reaches postsBlockingLce. With a suspended blockAuthor, two calls for the same user produce one interactor call, while a call for another user produces a second one. Once the first has completed or failed, calling again for the same user reaches the interactor. The same three cases apply to startChat, and one more test should reload during a pending block and check that the success popup still arrives.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -106,6 +107,16 @@
      */
     lateinit var args: PostArgs
     /**
+     * The collectors started by the latest loadPost. They are cancelled and replaced as a group
+     * when the post is loaded again.
+     */
+    private val loadJobs = mutableListOf<Job>()
+    /**
+     * User actions that must not run twice at the same time, keyed by action and user id. They are
+     * kept apart from loadJobs so that a reload never cancels a request the user has made.
+     */
+    private val actionJobs = mutableMapOf<String, Job>()
+    /**
      * Starts false, so the combined items are built with commenting disabled until something sets
      * it.
      */
@@ -256,8 +267,9 @@
 
     /**
      * Registers the company-switch dialog. Choosing a company reloads the post with the saved
-     * args. Cancelling turns problem management back on if this was a problem-management post,
-     * then goes back. Both callbacks read args, so they depend on loadPost having run first.
+     * args, which replaces the collectors of the earlier load. Cancelling turns problem
+     * management back on if this was a problem-management post, then goes back. Both callbacks
+     * read args, so they depend on loadPost having run first.
      */
     init {
         switchCompanyByDialog(
@@ -276,10 +288,11 @@
 
     /**
      * Saves args, then starts three flows in viewModelScope: the post, its comments and the
-     * current user. Calling it again, as onSwitch does, adds new collectors alongside the existing
-     * ones.
+     * current user. Calling it again, as onSwitch does, cancels the collectors of the earlier call
+     * first, so each stream has one collector at most.
      */
     fun loadPost(args: PostArgs) {
+        stopLoading()
         this.args = args
         // Consume pending deeplinks that point to this post
         if (args.problemManagement) {
@@ -288,33 +301,58 @@
         } else {
             consumablesManager.consumeDeeplink(Consumable.Deeplink("evvoto://app.post/${args.postId}", null))
         }
-        // The source is the report flow for problem management and the post-state flow otherwise.
-        // Each is given a mapper that turns its payload into a PostDetail.
+        loadJobs += observePost(args)
+        loadJobs += observeComments(args)
+        loadJobs += observeUser()
+        // The shared model keeps its own user, which is refreshed as well.
+        roomSharedModelImpl.refreshUser(viewModelScope, true)
+    }
+
+    /**
+     * Cancels the collectors of the previous load. Running user actions are not affected.
+     */
+    private fun stopLoading() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
+    /**
+     * Collects the post into postsBlockingLce. The source is the report flow for problem
+     * management and the post-state flow otherwise. Each is given a mapper that turns its payload
+     * into a PostDetail.
+     */
+    private fun observePost(args: PostArgs): Job {
         val initialPostState = if (args.problemManagement) {
-            PostContentFlow(abusivePostInteractor.postReportsFlow(this.args.postId) as Flow<LceState<Any?>>) { (it as AbusivePost).toAbusivePostDetail() }
+            PostContentFlow(abusivePostInteractor.postReportsFlow(args.postId) as Flow<LceState<Any?>>) { (it as AbusivePost).toAbusivePostDetail() }
         } else {
-            PostContentFlow(postInteractor.observePostStates(this.args.postId)) { (it as Post).toPostDetail() }
+            PostContentFlow(postInteractor.observePostStates(args.postId)) { (it as Post).toPostDetail() }
         }
         // Each detail is turned into list items stored in postsBlockingLce. On success, the detail
         // state is updated first and switchForDetail runs second.
-        initialPostState.onEachSetToLceTransform(postsBlockingLce) { detail ->
+        return initialPostState.onEachSetToLceTransform(postsBlockingLce) { detail ->
             postItems(detail as PostDetail, args)
         }.onSuccess {
             updateDetailState(it as PostDetail)
         }.onSuccess {
             switchForDetail(it as PostDetail)
         }.launchIn(viewModelScope)
-
-        // Comments come from the room-posts stream keyed by this post's id.
+    }
+
+    /**
+     * Comments come from the room-posts stream keyed by this post's id.
+     */
+    private fun observeComments(args: PostArgs): Job =
         postInteractor.observeRoomPosts(args.postId)
             .onEachSetToLce(commentsLce)
             .launchIn(viewModelScope)
 
-        // refresh = true asks for a fresh user, and the shared model's user is refreshed as well.
-        userInteractor.getCurrentUser(refresh = true).onEachSetToLce(userLce).launchIn(viewModelScope)
-        roomSharedModelImpl.refreshUser(viewModelScope, true)
-
-    }
+    /**
+     * refresh = true asks for a fresh user on every load.
+     */
+    private fun observeUser(): Job =
+        userInteractor.getCurrentUser(refresh = true)
+            .onEachSetToLce(userLce)
+            .launchIn(viewModelScope)
 
     fun isOwnPost(userId: Int?): Boolean = userId == userDataProvider.id
 
@@ -343,33 +381,49 @@
     }
 
     /**
+     * Launches the flow built by action unless one with the same key is still running, in which
+     * case the call is ignored. Completed jobs are dropped first, so an action can be repeated
+     * once it has succeeded or failed. Must be called on the main thread.
+     */
+    private fun launchOnce(key: String, action: () -> Flow<*>) {
+        actionJobs.values.removeAll { it.isCompleted }
+        if (key in actionJobs) return
+
+        actionJobs[key] = action().launchIn(viewModelScope)
+    }
+
+    /**
      * The navigation step runs on success before the result is reduced to its Int id for
-     * startChatLce.
+     * startChatLce. A repeated call for the same user is ignored while the first is running, so
+     * the screen navigates only once.
      */
     fun startChat(userId: Int) {
-        flowLce(StartChatLoader(this, userId)::invoke)
-            .onSuccess(ChatStartedNavigator(this)::invoke)
-            .onEachSetToLceTransform(startChatLce) { chat -> chat.id.toInt() }
-            .launchIn(viewModelScope)
+        launchOnce("chat-$userId") {
+            flowLce(StartChatLoader(this, userId)::invoke)
+                .onSuccess(ChatStartedNavigator(this)::invoke)
+                .onEachSetToLceTransform(startChatLce) { chat -> chat.id.toInt() }
+        }
     }
 
     /**
      * An "already-locked" backend error becomes a message naming the author. On success, a popup
-     * confirms the block, also naming the author.
+     * confirms the block, also naming the author. A repeated call for the same user is ignored
+     * while the first is running, so it cannot fail with that error because of the first.
      */
     fun blockAuthor(user: SimpleUser, authorName: String) {
-        flowLce { abusivePostInteractor.blockAuthor(args.postId, user.id) }
-            .mapError(StringValue.Static(R.string.user_block_user_500, authorName)) { it.isBackendCode("user:block-user:already-locked") }
-            .onEachSetToLce(blockLce)
-            .onSuccess {
-                popupLiveData.postInfo(
-                    StringValue.Static(
-                        R.string.problem_management_block_author_success,
-                        authorName
+        launchOnce("block-${user.id}") {
+            flowLce { abusivePostInteractor.blockAuthor(args.postId, user.id) }
+                .mapError(StringValue.Static(R.string.user_block_user_500, authorName)) { it.isBackendCode("user:block-user:already-locked") }
+                .onEachSetToLce(blockLce)
+                .onSuccess {
+                    popupLiveData.postInfo(
+                        StringValue.Static(
+                            R.string.problem_management_block_author_success,
+                            authorName
+                        )
                     )
-                )
-            }
-            .launchIn(viewModelScope)
+                }
+        }
     }
 
     /**
